When one player finishes the Smoke mission, only that player is told. The Smoke flag is shared by the whole world, so everyone else silently loses the chance to earn the reward. Other online players should be told who completed the mission.

Today, completing the mission sends "§aMission Completed: Smoke" only to the completing player, through `_player.sendSystemMessage`. After the gunpowder removal and the REL_FUMO reward, `MissionRelSmokeCompleted` is set on the world's `MapVariables`. That flag is checked in the opening condition, right after the Missions switch, so once it is true the mission cannot be completed by anyone. On a server with several players, the others keep carrying gunpowder and REL_ESPIAO and never find out that the reward is already gone.

Inside the condition's then-block I already have `_plr` and `_level` as pattern variables, and `_level.getServer()` is already used to look up the advancement. So the server's player list is within reach without new plumbing. I will move the announcement into a small private helper that takes the player and the level. The helper keeps the existing message to the completing player unchanged. It then loops over `getPlayerList().getPlayers()` and sends every other player a message naming who completed the mission. I skip the completer rather than broadcasting to everyone, so they do not get two messages. The old `entity instanceof ServerPlayer` check before sending becomes redundant, because the surrounding condition already requires `entity instanceof ServerPlayer _plr`. The helper uses the same `sendSystemMessage(Component, false)` call and the same section-sign colour style as the existing text.

Nothing else in the flow changes. The gunpowder removal, the REL_FUMO reward and the flag update still follow in the same order. The player list spans all dimensions, so a player in another dimension is told as well. The public `execute(LevelAccessor, Entity)` entry point goes through the same branch and gets the same announcement.

Example: players A and B are online and A meets every condition. Today, A sees "§aMission Completed: Smoke" and B sees nothing. After the change, A sees the same line and B sees "§eA completed the mission: Smoke". With a single player online, the loop finds no one else, so the behaviour is exactly as before. A test should check that the completer receives one message, that every other online player receives the named announcement, and that nobody receives anything when the Missions switch is off or the flag is already set.

@@ -49,8 +49,7 @@
 		if (LegendaryRelicsModVariables.MapVariables.get(world).Missions && !LegendaryRelicsModVariables.MapVariables.get(world).MissionRelSmokeCompleted && entity instanceof ServerPlayer _plr
 				&& _plr.level() instanceof ServerLevel _level && _plr.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("minecraft:adventure/avoid_vibration"))).isDone()
 				&& hasEntityInInventory(entity, new ItemStack(Items.GUNPOWDER)) && hasEntityInInventory(entity, new ItemStack(LegendaryRelicsModItems.REL_ESPIAO.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("\u00A7aMission Completed: Smoke"), false);
+			announceCompletion(_plr, _level);
 			// Exactly one gunpowder is removed, even if several stacks are present; REL_ESPIAO is
 			// kept.
 			if (entity instanceof Player _player) {
@@ -69,6 +68,18 @@
 	}
 
 	/**
+	 * Tells the completing player the mission is done and lets every other online player know,
+	 * since the Smoke flag is shared by the whole world and nobody else can complete it afterwards.
+	 */
+	private static void announceCompletion(ServerPlayer player, ServerLevel level) {
+		player.sendSystemMessage(Component.literal("\u00A7aMission Completed: Smoke"), false);
+		for (ServerPlayer other : level.getServer().getPlayerList().getPlayers()) {
+			if (other != player)
+				other.sendSystemMessage(Component.literal("\u00A7e" + player.getName().getString() + " completed the mission: Smoke"), false);
+		}
+	}
+
+	/**
 	 * Empty slots never match; only the item type is compared.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
